The multimap iterator can walk entries, keys, or the values of a single wrapped collection, but not every value of the whole multimap. Today a caller has to take each entry, unwrap its collection and loop again. That also drags in the entry mode's requirement that every value collection be a List. I want a way to get one iterator over all values, key after key, whose remove takes out just the returned value. When a key's last value goes, the key's entry should leave the map, so no empty collection is left behind.

Right now the class knows three kinds. Kind 0 pulls entries from the backing map's entry set, remembers the entry's value collection in current, and returns a MultimapEntry. That entry holds the key and a fresh WrappedCollection or RandomAccessWrappedList built around the value. Kind 1 returns keys and keeps the entry so remove can clear its values. Kind 2 walks one wrapped collection and calls checkModCount before every step. None of them yields the values of the whole multimap as one flat sequence.

A caller who wants all values has to use kind 0 and then iterate each returned wrapper, which costs a nested loop and an extra wrapper object per key. It also hits the cast to List in next, which the comment there admits throws ClassCastException for any other collection type. And if that caller wants to remove a single value and have the key disappear once it empties, they have to do it themselves. I think a flat value walk belongs in this class because it already owns the entry iterator over the backing map and already handles removal per mode.

I will add a fourth kind, 3, that uses the same delegate as kind 0, the entry-set iterator of the backing map. It also gets an inner iterator over the current entry's collection. The existing public constructor that takes an AbstractMultimap has to keep producing kind 0, because the entry set view creates it that way and expects entries. So I cannot change its meaning or reuse its signature for the new mode. Because kind, owner and delegate are final and set in a constructor, a boolean argument on a public constructor would be easy to misread. Instead I move the body into a private constructor that takes the kind. The old public constructor calls it with 0, and a static factory named values calls it with 3. Callers will have to name values, so the name matters, and it says exactly what comes out.

The new state is two fields: an Iterator over the values of the current collection, and a flag saying whether a value has been returned since the last remove. The value iterator starts as Collections.emptyIterator(), so the first call to next always pulls an entry and hasNext never sees null. That needs the java.util.Collections import. The collection itself goes into current, as kind 0 already does. The javadoc on current has to mention kind 3. For this kind, current is null until the first next and then keeps the collection that produced the last value. Unlike kinds 0 and 1, it is not reset by remove.

The main design question is where the outer iterator moves. A tempting hasNext would step the entry iterator forward until it finds a non-empty collection. But then after next returns the last value of key a, a hasNext call could already move delegate to key b. A later remove that empties a's collection would call delegate.remove() on b's entry, which is wrong. So in the new mode hasNext never advances anything. It returns true if the value iterator still has elements or the entry iterator has more entries. Only next pulls entries. That keeps delegate on the entry whose collection produced the last value, so delegate.remove() drops the right key.

The price is that hasNext trusts the map to hold no empty collections. The multimap probably keeps that invariant, since the wrappers call removeIfEmpty after removals, but that still has to be checked. To stay safe in next, I pull entries in a while loop rather than an if. An empty collection that somehow sits in the map is then skipped and never passed to the value iterator's next. If only empty collections remain, hasNext can answer true and next then gets NoSuchElementException from delegate.next(). I think that is acceptable against a broken invariant, and much better than removing the wrong entry.

For remove in kind 3, I check the flag first. The IllegalStateException uses the same message text the other kinds use, so remove before next, or two removes in a row, fail the same way everywhere. Then I call remove on the value iterator. If the collection in current is now empty, I also call delegate.remove() so the key leaves the map. After that the flag is cleared. Calling the plain collection's own iterator means two things. Concurrent changes to that collection from elsewhere are caught by that iterator's usual fail-fast check. And the new mode does not go through the wrapper's refresh and identity check the way kind 2 does. That check is specific to a wrapper whose backing collection can be swapped, and here there is no wrapper involved.

The switches in hasNext, next and remove each send everything that is not 0 or 1 to the default branch, which treats owner as a WrappedCollection. Kind 3 would crash there with a ClassCastException on the cast of owner to WrappedCollection, so each switch needs an explicit case 3 ahead of default. The class header comment speaks of three modes and has to be reworded to four. The comment on the kind field gets the new value listed. The subclass for list iteration extends this class through the wrapped-collection constructors and calls checkModCount, and none of that changes.

Here is an example. Take a multimap whose backing map holds a mapped to [1, 2] and b mapped to [3]. Today the only whole-map iterator yields two MultimapEntry objects, for a and b, each with a wrapped list, and the caller loops inside each. With the new factory, next returns 1, 2, 3 in turn. Before the first next, the value iterator is empty and delegate has entries, so hasNext is true. next pulls a, and current becomes [1, 2]. After 2, the value iterator is exhausted but delegate still has b, so hasNext stays true, and the following next pulls b and returns 3. Once 3 is returned, both are exhausted and hasNext is false.

Now removal in that example. Calling remove right after 1 leaves a mapped to [2], and the entry stays because the collection is not empty. Calling remove right after 3 empties b's collection, so delegate.remove() drops b and the map ends up holding only a. A second remove at that point throws IllegalStateException, because the flag was cleared. If the caller calls hasNext between next returning 2 and remove, the delegate still sits on a, because hasNext did not move it. Emptying a by removing its last value then removes a, not b.

I am not touching the count bookkeeping. The existing removal paths read size() on the collection and do nothing with the result, and the new path goes through the stored collection directly in the same spirit as kind 0. Any total-size accounting that the multimap may need is left where it lives today. Mixing it into one mode alone would make the modes disagree.

Tests should pin down several things. Values must come out in key order and then collection order. hasNext must be false on an empty multimap, where the first next throws NoSuchElementException from the entry iterator. Removing a middle value must keep the key. Removing the last value of a key must drop the entry, even with a hasNext call between next and remove. Remove before next and a double remove must both throw IllegalStateException. A multimap whose values are non-List collections, such as sets, must iterate cleanly in the new mode. A regression check should confirm that the plain constructor still yields MultimapEntry objects and that the key and wrapped-collection modes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Iterator with three modes chosen by the constructor. It walks multimap entries and yields each
- * key paired with a wrapped value collection, walks a key set and yields keys, or walks a wrapped
- * collection's values. Every mode delegates to an underlying iterator. current holds mode-specific
+ * Iterator with four modes chosen by the constructor or the values factory. It walks multimap
+ * entries and yields each key paired with a wrapped value collection, walks a key set and yields
+ * keys, walks a wrapped collection's values, or walks every value of a multimap key after key.
+ * Every mode delegates to an underlying iterator. current holds mode-specific
  * state that remove depends on, so remove works only after next. The value mode calls refresh and
  * checks that the wrapper still holds the same collection before each step.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,8 @@
 import java.util.RandomAccess;
 
 public class MultimapIterator implements Iterator {
-    // 0: entries of a multimap, 1: keys of a key set view, 2: values of a wrapped collection
+    // 0: entries of a multimap, 1: keys of a key set view, 2: values of a wrapped collection,
+    // 3: all values of a multimap
     public final int kind;
     /**
      * The multimap, key set view or wrapped collection being iterated. It is cast back according
@@ -29,14 +32,31 @@
     public final Object owner;
     public final Iterator delegate;
     /**
-     * Kind 0 holds the last returned entry's value collection, kind 1 the last entry, and kind 2
-     * the collection seen at construction. For kinds 0 and 1 it is null until next and after
-     * remove.
+     * Kind 0 holds the last returned entry's value collection, kind 1 the last entry, kind 2
+     * the collection seen at construction, and kind 3 the collection that produced the last
+     * value. For kinds 0 and 1 it is null until next and after remove; for kind 3 it is null
+     * until the first next.
      */
     public Object current;
 
+    // Kind 3 only: the iterator over current's values, and whether remove is allowed.
+    private Iterator valueIterator = Collections.emptyIterator();
+    private boolean canRemove;
+
     public MultimapIterator(AbstractMultimap abstractMultimap) {
-        this.kind = 0;
+        this(abstractMultimap, 0);
+    }
+
+    /**
+     * Walks every value of the multimap, key after key. remove takes out the last returned value,
+     * and drops the key's entry from the map once its collection is empty.
+     */
+    public static MultimapIterator values(AbstractMultimap abstractMultimap) {
+        return new MultimapIterator(abstractMultimap, 3);
+    }
+
+    private MultimapIterator(AbstractMultimap abstractMultimap, int kind) {
+        this.kind = kind;
         this.owner = abstractMultimap;
         this.delegate = ((ArraySource) abstractMultimap.map).entrySet().iterator();
     }
@@ -86,6 +106,10 @@
                 return this.delegate.hasNext();
             case 1:
                 return this.delegate.hasNext();
+            case 3:
+                // Entries are never pulled here, so delegate stays on the entry whose collection
+                // produced the last value. This relies on the map holding no empty collections.
+                return this.valueIterator.hasNext() || this.delegate.hasNext();
             default:
                 checkModCount();
                 return this.delegate.hasNext();
@@ -117,6 +141,18 @@
                 this.current = entry;
                 return entry.getKey();
             }
+            case 3: {
+                // Entries are pulled only here; empty collections are skipped rather than handed
+                // to the value iterator.
+                while (!this.valueIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) this.delegate.next();
+                    this.current = (Collection) entry.getValue();
+                    this.valueIterator = ((Collection) this.current).iterator();
+                }
+                Object value = this.valueIterator.next();
+                this.canRemove = true;
+                return value;
+            }
             default:
                 checkModCount();
                 return this.delegate.next();
@@ -154,6 +190,19 @@
                 this.current = null;
                 return;
             }
+            case 3: {
+                if (!this.canRemove) {
+                    throw new IllegalStateException("no calls to next() since the last call to remove()");
+                }
+                // The value is removed from its collection first. A key whose last value is gone
+                // leaves the map so no empty collection stays behind.
+                this.valueIterator.remove();
+                if (((Collection) this.current).isEmpty()) {
+                    this.delegate.remove();
+                }
+                this.canRemove = false;
+                return;
+            }
             default: {
                 // After removing the element, removeIfEmpty is called on the owning wrapper.
                 this.delegate.remove();
